When a scheme link cannot be handled, the activity quietly opens the intro screen and leaves no trace of why. The exception handler is empty. A link without an encrypted query is decrypted as a whole anyway. A missing type is only caught by accident through a null dereference. A profile link without a user id still opens a profile for a null user. Each of these failures should be detected explicitly with a clear reason and reported through the existing debug logger. A profile link with no user id should fall back to the plain intro screen.

Today `onCreate` builds an intent for IntroActivity and then tries to enrich it from the incoming URI. It takes everything after the first '?', decrypts it with `AesUtil.aesDecode`, and glues the plain text back onto the prefix. It then reads `type` and, for profile links, `userId` from the result. Everything sits in one try block whose catch is empty. `startActivity(intent)` runs no matter what. So the user always lands somewhere, but nobody can tell a broken link from a deliberately plain one.

The first weak spot is the split on '?'. `idx` is `indexOf("?") + 1`. For a URI with no '?', `indexOf` returns -1, so `idx` is 0, `denyValue` becomes the empty string, and `checkData` becomes the entire URI string. That string, scheme and all, is handed to the decoder. What happens next depends on how `aesDecode` treats garbage. Probably it throws, maybe it returns something meaningless. Either way the real cause is lost. A URI that ends in '?' has the opposite problem: `idx` equals the string length and `checkData` is empty, so the decoder is fed nothing.

The second weak spot is the type check. The comment above it openly relies on `type.equals(PROFILE)` throwing a NullPointerException when the decrypted query has no type. It works, but only by accident, and in the empty catch it looks exactly like every other failure. The third is the user id. A decrypted query with `type=profile` and no `userId` passes straight into `setProfileData`. IntroActivity then receives a bundle whose `UID_1` is null, alongside `START_FROM_NOTI` and a profile message type. That almost certainly leads the next screen to try to open a profile for nobody.

I want each of these failure points to be named where it happens, and the catch to report what went wrong. The file already steers failures into the catch and relies on "fall back to IntroActivity without extras" as the recovery. So the least disruptive shape is to keep that flow. Each bad case throws an `IllegalArgumentException` with a specific message, and the catch logs it through `DebugLogger.i`, the only logging call the file uses. I considered pulling the parsing into a helper that returns a user id or null. But that would reshape the whole method for no extra benefit. Nesting every step in if/else would push the happy path several levels deeper. Throwing into the existing catch keeps the structure readable and keeps `startActivity` as the single exit.

Concretely, right after computing `idx` I reject the case where it is 0 or equal to `scheme.length()`. The message includes the scheme string. The call to `aesDecode` gets its own small try that rethrows any failure as an `IllegalArgumentException` with the original exception as cause. That way a decryption failure is told apart from later parse errors. A null or empty decrypted result is rejected as well, since parsing an empty query can only end in a missing type. The type check becomes an explicit null-or-empty test followed by `PROFILE.equals(type)`. This removes the reliance on a NullPointerException, so the comment that describes that reliance has to go. An unknown type is not an error in itself, so it is only logged, and IntroActivity still opens plain, as before. Inside the profile branch a null or empty `userId` now throws instead of reaching `setProfileData`.

The catch logs `e.getMessage()` and, if present, the cause. That matters for the decryption wrapper and for runtime exceptions such as the one `getQueryParameter` raises on an opaque URI. Those still end up here unchanged. The catch carries a short comment saying the fallback is deliberate, so the next reader does not mistake it for forgotten code.

Two examples. First, a URI string with no '?'. Today `idx` is 0, `denyValue` is empty, and the full string goes into `aesDecode`. Whatever comes out, nothing is logged and IntroActivity opens plain. With the new lines, the check on `idx` throws at once and the catch logs "SchemeActivity scheme has no encrypted query : " followed by the string. IntroActivity opens plain, exactly as before. Second, a link whose decrypted query is `type=profile` with no user id. Today `setProfileData` runs with a null `userId`, and IntroActivity receives the profile bundle with `UID_1` null. With the new lines, the empty-id check throws, the log reads "SchemeActivity profile scheme has no userId", and IntroActivity starts without any extras.

That second case is the one visible behavioural change. A caller launching the activity with such a link no longer finds `BUNDLE`, `START_FROM_NOTI` or `PUSHMESSAGE_TYPE` on the started intent. Every other path ends where it ended before: well-formed profile links, links with other types, links with no data, and links that fail to decrypt. Only the logging differs. The test harness launches the activity through an ACTION_VIEW intent built from a link string. Those launches keep working, and a valid profile link still yields the same extras.

A missing type, including an empty one, now throws explicitly. An empty type previously compared unequal to `PROFILE` and fell through silently. The outcome is the same no-extras intent, but it now leaves a log line. I keep the existing `DebugLogger.i` calls for type and user id where they are, so the current debug output stays intact before the new checks fire.

Tests should pin down the behaviour per case. A link without '?' should start IntroActivity with no `BUNDLE` extra. So should a link ending in '?'. A profile link with an empty or absent `userId` should also start IntroActivity without `BUNDLE`, where it used to start with one. A valid profile link should still carry `UID_1`, `WHERE_FROM` set to "scheme" and `PUSHMESSAGE_TYPE` set to "profile". A link with an unsupported type should start IntroActivity plain. In every case exactly one activity must be started.

@@ -51,30 +51,54 @@
 
     				// '?' 이후의 암호화된 쿼리 부분만 복호화한다
     				int idx			= scheme.indexOf("?") + 1;
+    				if (idx == 0 || idx == scheme.length()) {
+    					throw new IllegalArgumentException("SchemeActivity scheme has no encrypted query : " + scheme);
+    				}
     				String denyValue= scheme.substring(0, idx);
     				String checkData= scheme.substring(idx);
 
     				AesUtil aesUtil	= new AesUtil();
-    				checkData		= aesUtil.aesDecode(checkData);
+    				try {
+    					checkData	= aesUtil.aesDecode(checkData);
+    				} catch (Exception e) {
+    					throw new IllegalArgumentException("SchemeActivity failed to decrypt query", e);
+    				}
+    				if (checkData == null || checkData.length() == 0) {
+    					throw new IllegalArgumentException("SchemeActivity decrypted query is empty");
+    				}
 
     				uri				= Uri.parse(denyValue + checkData);
 
-    				// If the decrypted query has no type, the equals call below throws into the
-    				// catch, and IntroActivity opens without profile extras.
+    				// A decrypted query without a type is rejected into the catch, and
+    				// IntroActivity opens without profile extras.
     				String type		= uri.getQueryParameter(TYPE);
 
     				DebugLogger.i("test", "SchemeActivity type : " + type);
-    				if (type.equals(PROFILE)) {
+    				if (type == null || type.length() == 0) {
+    					throw new IllegalArgumentException("SchemeActivity decrypted query has no " + TYPE);
+    				}
+
+    				if (PROFILE.equals(type)) {
 
     					String userId	= uri.getQueryParameter(USERID);
 
     					DebugLogger.i("test", "SchemeActivity userId : " + userId);
+    					// A profile link without a user id cannot open a profile
+    					if (userId == null || userId.length() == 0) {
+    						throw new IllegalArgumentException("SchemeActivity profile scheme has no " + USERID);
+    					}
     					setProfileData(intent, userId);
+    				} else {
+    					DebugLogger.i("test", "SchemeActivity unsupported type : " + type);
     				}
     			}
     		}
 		} catch (Exception e) {
-
+			// Deliberate fallback: the link is ignored and IntroActivity opens without extras.
+			DebugLogger.i("test", "SchemeActivity scheme ignored : " + e.getMessage());
+			if (e.getCause() != null) {
+				DebugLogger.i("test", "SchemeActivity scheme ignored cause : " + e.getCause());
+			}
 		}
 
         // This always runs, whether parsing succeeded or not.
